When the server answers a like or a delete on the picture detail screen with a code other than 200, nothing happens and no trace is left. Such refusals should be visible in the device log with enough context to diagnose them, without changing what the user sees.

Both actions only have a success path. After a like succeeds, the screen sets hasLiked and shows likeNum plus one; after a delete returns 200, it toasts and finishes. Any other code falls straight through. From the outside, a refused request then looks the same as a tap that never registered, and the code that would explain it is dropped.

I add an else branch to each check and write a warning there through the platform Log class, which needs one import. A toast would also expose the failure, but it would change what the user sees and need wording I have no basis for, so I stay with the log. Each message carries the memoryId and the returned code. The delete message also carries adminIdentity, because a refusal there may well be about rights, and that value is what I would want to compare with the server's view. I leave names and image addresses out, as they do not help with diagnosis.

To log the delete code I have to keep the response of removePic in a local value rather than read code inside the condition. The call keeps its arguments and is still made once per confirmation. If it throws, neither branch runs, so an exception does not produce this warning; scopeNetLife probably deals with those itself, and I leave that alone.

Take a delete for memoryId "12" with adminIdentity 1 that comes back with 403. Today the condition is false and the block ends with no record. With the new branch the screen still stays open without a toast, but the log holds "delete refused: memoryId=12, adminIdentity=1, code=403". With 200 the toast and finish run as before and nothing is logged. A test should pin down both outcomes, and for a refused like that the shown count stays as it was while one warning is written.

@@ -8,6 +8,7 @@
 package xyl.yoa.app.ui.activity.classes
 
 import android.text.TextUtils
+import android.util.Log
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.getIntentInt
@@ -75,6 +76,12 @@
                         // Shows the original likeNum plus one, e.g. 5 becomes 6; the bean's own
                         // count is left unchanged.
                         tvLikeNumber.text = (classPicBean?.likeNum!! + 1).toString()
+                    } else {
+                        // The screen shows nothing in this case, so leave a trace in the log.
+                        Log.w(
+                            "ClassPicDetail",
+                            "like refused: memoryId=${classPicBean?.memoryId}, code=${result.code}"
+                        )
                     }
                 }
             }
@@ -83,10 +90,19 @@
                 if (isDelete){
                     showClearConfirmDialog("确定删除图片？"){
                         scopeNetLife {
+                            val result = removePic(memoryId = classPicBean.memoryId, type = "1")
                             // These run only once removePic has returned 200 without throwing.
-                            if (removePic(memoryId = classPicBean.memoryId, type = "1").code == 200) {
+                            if (result.code == 200) {
                                 toast("删除成功")
                                 finish()
+                            } else {
+                                // The screen stays open without a message, so log the refusal
+                                // together with the identity that offered the delete icon.
+                                Log.w(
+                                    "ClassPicDetail",
+                                    "delete refused: memoryId=${classPicBean.memoryId}, " +
+                                        "adminIdentity=$adminIdentity, code=${result.code}"
+                                )
                             }
                         }
                     }
